DateTimePickerDialog always opens at the current date and time, even when the user is changing a value chosen earlier. They have to find the old date and time again before they can adjust them. Callers should be able to supply an optional starting date and time for both steps. If that value lies outside the allowed range, the dialog should start at the nearest bound. If the starting time is not allowed on the day the user picks, the time step should start at the bound too. Existing calls must compile and behave exactly as they do today.

The dialog takes its starting point from one place: `calendar`, which is `Calendar.getInstance()` at construction. The date picker receives the year, month and day of that object, and the time picker receives its hour and minute. The constructor accepts a title, two bounds and the `selected` action, but nothing that says where to begin. A caller that already holds a value therefore has no way to show it. A settings row and an alert activity construct this dialog, and both are probably places where a stored time gets changed, though I still have to check what they hold.

Since both pickers read from the same object, the fix belongs where that object is created. If it can come from the caller, both steps follow without separate handling. I rename it to `start`, because it is no longer necessarily the current moment, and the old comment about setting it to the current date would be false. When no initial value is given, `start` is still `Calendar.getInstance()`, so that path keeps its present result.

The type of the new value needs a choice. The action reports whole seconds, as the division by 1000 shows, so a `Long` in seconds would let a caller hand back what it received. However, the two bounds are already `Calendar?`, and a bare number invites confusion between seconds and milliseconds. I prefer `Calendar?`, which matches the neighbouring parameters and lets the three values be compared directly. A caller that stores seconds has to build a `Calendar` first, which is a small cost.

Where the parameter goes matters more than it seems. Placed after `selected`, it would break every call that uses a trailing lambda. Placed before `selected` with a default value, it would break a call that passes all five arguments by position inside the parentheses. To avoid depending on how the callers are written, I make `initial` a required parameter of the primary constructor and add a secondary constructor with exactly the present five parameters and defaults. A call that does not mention `initial` can only match the secondary constructor, which passes null on. This also keeps the present five-parameter constructor available to Java code.

An initial value can fall outside the bounds, for example when a stored alert time has passed and the minimum is now. I do not want to rely on how the picker library treats a preset outside its range, so the class settles this itself. A small private helper, `coerceInto`, returns the minimum if the value is before it, the maximum if the value is after it, and otherwise the value itself. Either bound may be null, and a null bound is ignored. The helper only selects one of the calendars and changes none of them.

Adjusting the starting moment once is not enough, because the user may choose a different day in the first step. A starting time that is fine on its own day can be too early on the first allowed day or too late on the last one. So once the day is picked, I combine that day with the hour and minute of `start`, using the same `from` call that builds the result, and pass the combined moment through `coerceInto`. Here `from` probably returns a `Calendar`, given that `timeInMillis` is read from it today. On days strictly between the bounds, the starting time passes through unchanged.

Take an initial value of 20 May 2024, 14:30, no bounds, and a current moment of 3 March 2024, 09:15. Today there is no argument for the May value, so the date picker opens at 3 March and the time picker at 09:15. With the new code, `start` is the May value, so the date picker receives 2024, month index 4 and day 20, and the time picker receives 14 and 30. Without an initial value, the same moment still gives 3 March and 09:15.

Now take a minimum of 10 May at 10:00 and an initial value of 12 May at 08:00. The value is after the minimum, so the date picker opens at 12 May. If the user picks 10 May, the combined moment is 10 May at 08:00, which is before the minimum, so the time picker opens at 10:00. If the user picks 11 May, it opens at 08:00. An initial value of 9 May at 08:00 is itself replaced by the minimum, so both steps begin at 10 May, 10:00.

I deliberately leave the case without an initial value alone, even on a boundary day. There the time picker keeps receiving the current hour and minute, exactly as now. Moving that preset as well might be sensible, but it would change what existing callers get, which this work should not do. The cancel listener on the date picker and the seconds passed to `selected` are not involved either. The comment above `init` describes the preset as the current hour and minute, so it has to be reworded.

A test should pin down the values handed to the two pickers: no initial value, one inside the range, one before the minimum and one after the maximum. It should also cover an initial time that is too early on the first allowed day and one that is too late on the last, plus a day between them where the time stays as given. For compatibility, it is worth compiling calls with a trailing lambda, with named arguments and with all five arguments by position. One caution remains: the calendars are held by reference and read again after the day is picked, so a caller should not modify them while the dialog is open.

@@ -12,21 +12,32 @@
  *
  * @param context Current view context.
  * @param title Dialog custom title.
+ * @param initial Date and time the pickers open at, the current date and time if null. A value
+ * outside of the minimum and maximum date is replaced by the nearest of them.
  * @param selected Action invoked on selecting date.
  */
 class DateTimePickerDialog(context: Context, title: String,
                            minDate: Calendar? = null,
                            maxDate: Calendar? = null,
+                           initial: Calendar?,
                            selected: (time: Long?) -> Unit) {
 
     /**
+     * Create a dialog which opens at the current date and time.
+     */
+    constructor(context: Context, title: String,
+                minDate: Calendar? = null,
+                maxDate: Calendar? = null,
+                selected: (time: Long?) -> Unit) : this(context, title, minDate, maxDate, null, selected)
+
+    /**
      * The chosen value is passed to the action in whole seconds, not milliseconds, and the action
-     * gets null when either dialog is cancelled. The time picker opens preset to the current hour
-     * and minute in 24-hour mode.
+     * gets null when either dialog is cancelled. Both pickers open at the initial value, or at the
+     * current date and time when there is none. The time picker is in 24-hour mode.
      */
     init {
-        /** Create a calendar instance and set to current date. */
-        val calendar = Calendar.getInstance()
+        /** Moment the pickers open at: initial value moved into the range, or current date and time. */
+        val start = initial?.coerceInto(minDate, maxDate) ?: Calendar.getInstance()
 
         /**
          * Create the actual dialog. Simply show it on call, so do not assign to a variable.
@@ -34,13 +45,25 @@
          */
         DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
 
+            /**
+             * Time the time picker opens at. The picked day may differ from the initial one, so
+             * the initial time is moved into the range again, this time on the picked day.
+             */
+            val preset = if (initial == null) {
+                start
+            } else {
+                Calendar.getInstance().from(year, monthOfYear, dayOfMonth,
+                    start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), 0)
+                    .coerceInto(minDate, maxDate)
+            }
+
             /** Create time picker dialog. Once time selected pass full date time to action. */
             val tpd = TimePickerDialog.newInstance({ _, hourOfDay, minute, second ->
 
                 selected.invoke(Calendar.getInstance().from(year, monthOfYear,
                     dayOfMonth, hourOfDay, minute, second).timeInMillis / 1000)
 
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+            }, preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE), true)
 
             /**
              * Set time picker minimum time and restrict selection of date to
@@ -78,7 +101,7 @@
             tpd.setOnCancelListener { selected.invoke(null) }
             tpd.setTitle(title)
 
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
             // Date bounds are set before the dialog is shown so the first rendering already hides
             // days outside the range.
             if (minDate != null) {
@@ -94,4 +117,17 @@
             picker.setTitle(title)
         }
     }
+
+    /**
+     * Get the moment closest to this one which is inside of the given range.
+     *
+     * @param minDate Start of the range, not limited if null.
+     * @param maxDate End of the range, not limited if null.
+     * @return This calendar if it is inside of the range, otherwise the bound it passes.
+     */
+    private fun Calendar.coerceInto(minDate: Calendar?, maxDate: Calendar?): Calendar = when {
+        minDate != null && before(minDate) -> minDate
+        maxDate != null && after(maxDate) -> maxDate
+        else -> this
+    }
 }
